The page addresses in our URI constants each spell out their scheme and host by hand, although the same class also publishes those hosts as constants. Several constants that are meant to be the same page are typed twice. Changing a host, or moving one page, means finding every copy, and a missed one quietly sends users to the wrong place. Each scheme and host should be stated once, and paired constants should not be able to drift apart. Every existing constant must keep its name and exact value, and must stay usable wherever a compile-time constant is required.

The class publishes both building blocks and finished addresses, but the two have nothing to do with each other. M_STATION_DOMAIN and M_STATION_URL_HTTP exist, yet HOME_GUIDE, FEEDBACK, ADDRESS_ADD, ERROR_PAGE, PROMOTION_CHANNEL and the other pages on that host each carry the whole host as typed text. There are twenty such page constants, so changing the published base today changes none of them.

The same holds for the other hosts. LOGIN repeats what LOGIN_URL_HTTP says, LOGIN_SIGN_UP repeats REGISTER_URL_HTTP, the two help pages repeat TAOBAO_HELP_URL_HTTPS, and ORDER_LIST, REFUND_ORDER and the card pages repeat TAOBAO_H5_URL_HTTP. Even the bases are typed apart from their bare domains, so a domain and its own http form can disagree. A filter that checks a domain and a page that is opened could then point at different machines without any compile error.

The second weakness is the pairs. The comment above H5_ADDRESS_ADD admits that the H5_ constants repeat the values of ADDRESS_ADD, CHOOSE_ADDR and others, and that changing one leaves the other unchanged. Take ADDRESS_ADD and H5_ADDRESS_ADD, which both end in /address/new-addr.html today. If someone changes the path in ADDRESS_ADD to /address/add.html, H5_ADDRESS_ADD still ends in /address/new-addr.html. When H5_ADDRESS_ADD is defined as ADDRESS_ADD, the same single change gives /address/add.html in both.

So I want three layers: bare domains, then bases made of a scheme prefix and a domain, then pages made of a base and a path. The first two layers are mostly there already, scattered through the class, and only need to become the source of the third. I keep all their names, since other files probably use the domains and bases directly.

Order matters here. Java rejects a field initializer that uses the simple name of a static field declared further down, even when that field is a constant. The login, world and station bases sit below most of the pages that need them, so the domains and bases have to move to the top of the class. I could leave them in place and write UriConstant in front of each use, as SCHEMA_WEB_WITH_ORDER_LIST does with H5_ORDER_LIST, but that makes every line longer and leaves a reader hunting for the hosts. I leave a short comment at the top explaining the position, because otherwise someone may tidy the block back down.

For the schemes I use the prefixes in UriProtocol, the interface nested in this class. Those names are qualified, so their position does not matter. The point to confirm is that HTTP_WITH_TAG_SEPARATOR, HTTPS_WITH_TAG_SEPARATOR, HTAO_WITH_TAG_SEPARATOR and SCHEME_HTAOBAO_WITH_TAG_SEPARATOR include the colon and both slashes and are themselves constant expressions. With that, CART comes out as htao://cart, as today.

One base is missing. The two discovery pages and the two customer-care pages use https on the h5 host, while the only production base for that host is http. I add TAOBAO_H5_URL_HTTPS beside it, following the naming already used for WORLD_TAOBAO_URL_HTTPS. Sending those four pages through the http base would be shorter but would change their scheme, which is a visible difference nobody wants from this work.

I considered helper methods that join a base and a path, and rejected them. A method call is not a constant expression, so a caller using one of these names as a switch label or in an annotation would stop compiling. Concatenating constant strings with plus keeps the result a compile-time constant. It also means the new arrangement creates no initialization order to worry about for these fields.

Another tempting route is to pass every h5 page through getH5OrderUrl, so that all of them follow the environment mode. That is a change of behaviour, not of structure: ORDER_LIST is documented as always on the production host, and REFUND_ORDER names the production host too. I keep them on TAOBAO_H5_URL_HTTP. H5_ORDER_LIST stays exactly as it is, evaluated through the method during static initialization.

The routes hold a trap. MYTAOBAO is htao://mytaobao, but MYTAOBAO_SETTINGS and MYTAOBAO_FEEDBACK are htao://mytaotao/settings and htao://mytaotao/feedback. Building them from MYTAOBAO would look natural and would silently turn the first into htao://mytaobao/settings. The route is probably registered somewhere under the present spelling, so I keep the spelling, build both from the scheme prefix alone, and say so in a comment. For the same reason I do not derive any route from a parent route; each one states its whole path after the scheme.

MYTAOBAO_COUPON and MY_VIPCARDS are a true pair, both htao://mytaobao/mycoupon, so the former becomes an alias. H5_ERROR_PAGE likewise follows ERROR_PAGE. H5_SELECT_SHIPING is not an alias of SELECT_SHIPING, despite the name: one is a web page and the other an htao route, and the existing comment about that remains true. The comment over the H5_ pairs becomes false, however, and has to say that they now share a value.

SCHEME_HTAO is another oddity: its value is htaobao, not htao. It must come from UriProtocol.SCHEME_HTAOBAO and not from the shorter name that looks like its match. The return address in SCHEMA_WEB_WITH_ORDER_LIST uses that same longer scheme, so it takes the matching prefix while keeping the WEB host lookup and the url parameter as they are.

Callers should notice nothing. The payment service passes SCHEMA_WEB_WITH_ORDER_LIST on as a return address, and the trade page filter compares an incoming url with H5_ORDER_LIST by string equality, so a single lost slash would matter. The bases therefore end without a slash and every path begins with one, while the htao prefix ends in slashes and its routes begin without one. That difference is the easiest thing to get wrong.

A test should pin the finished strings as full literals, not rebuild them from the same bases, since a rebuilt expectation would hide a wrong base. It should cover at least one page per base, the four https pages on the h5 host, both mytaotao routes, SCHEME_HTAO and each aliased pair. Using a web page constant and a route constant as switch labels in the test would also pin that they remain compile-time constants.

@@ -9,124 +9,147 @@
 public class UriConstant {
 
     /**
-     * Constants are of two kinds: addresses with the htao scheme, and full http or https page
-     * addresses; callers compare or open them as plain strings.
-     */
-    public static final String CART = "htao://cart";
-
-    public static final String HOME_GUIDE = "http://m.intl.taobao.com/guide.html";
-
-    public static final String FEEDBACK = "http://m.intl.taobao.com/feedback.htm";
-
-    public static final String PC_DETAIL_DESC = "http://m.intl.taobao.com/detail/desc.html";
-
-    public static final String HOME_TAB = "http://m.intl.taobao.com/home/homeTabFragment.htm";
-
-    public static final String CATEGORY = "htao://category";
-
-    public static final String CATEGORY_SECOND = "htao://category/sub";
-
-    public static final String SEARCH_GUIDE = "htao://search";
-
-    public static final String TRADER_BUY = "htao://buy";
-
-    public static final String SELECT_SHIPING = "htao://delivery";
-    public static final String CHOOSE_DELIVERY = "http://m.intl.taobao.com/logistics/logistics.html";
-    public static final String SELECT_SHOP_ADDRESS = "http://m.intl.taobao.com/logistics/supermarket.html";
-    public static final String CHOOSE_ADDR = "http://m.intl.taobao.com/address/choose-addr.html";
-
-    public static final String INVITE_FRIEND = "http://m.intl.taobao.com/coupon_shareindex.html";
-
-    /**
-     * 新建收货地址url
-     */
-    public static final String ADDRESS_ADD = "http://m.intl.taobao.com/address/new-addr.html";
-
-    /**
-     * 海淘收货地址管理
-     */
-    public static final String ADDRESS_MANAGER = "http://m.intl.taobao.com/address/manage-addr.html";
-
-    public static final String TAOBAO_GUIDE = "https://world.taobao.com/markets/all/app/guide";
-
-    /**
-     * 发现/分类/我地跳转H5地址
-     */
-    public static final String H5_GET_TJB = "https://h5.m.taobao.com/app/tjb/www/index3.html";
-
-    public static final String H5_MORE_DAILY_GOOD_SHOPS = "https://h5.m.taobao.com/findgoodshop/goodshop_new3.html";
-
-    /**
-     * The H5_ prefixed address, delivery, shop-address, guide and error constants repeat the
-     * values of ADDRESS_ADD, CHOOSE_ADDR, CHOOSE_DELIVERY, SELECT_SHOP_ADDRESS, TAOBAO_GUIDE and
-     * ERROR_PAGE, so changing one of a pair leaves the other unchanged.
-     */
-    public static final String H5_ADDRESS_ADD = "http://m.intl.taobao.com/address/new-addr.html";
-
-    public static final String H5_CHOOSE_ADDR = "http://m.intl.taobao.com/address/choose-addr.html";
-
-    public static final String H5_CHOOSE_DELIVERY = "http://m.intl.taobao.com/logistics/logistics.html";
-
-    /**
-     * Unlike SELECT_SHIPING, which is an htao route, this points to a web page.
-     */
-    public static final String H5_SELECT_SHIPING = "http://m.intl.taobao.com/logistics/select-shipping.html";
-
-    public static final String H5_SELECT_SHOP_ADDRESS = "http://m.intl.taobao.com/logistics/supermarket.html";
-
-    public static final String H5_TAOBAO_GUIDE = "https://world.taobao.com/markets/all/app/guide";
-
-    //清单-更多物流
-    public static final String LOGISTIC_LIST = "htao://logistics/order/list";
-    public static final String LOGISTIC_DETAIL = "htao://logistics/order/detail";
-
-    // open wang xin
-    public static final String OPEN_WANGXIN = "htao://wangxin";
-
-    public static final String OPEN_SCANCODE = "htao://activity/scancode";
-
-    public final static String MYTAOBAO = "htao://mytaobao";
-
-    public final static String MYTAOBAO_SETTINGS = "htao://mytaotao/settings";
-
-    public final static String MYTAOBAO_FEEDBACK = "htao://mytaotao/feedback";
-
-    public static final String MY_VIPCARDS = "htao://mytaobao/mycoupon";
-
-    /**
-     * Holds the same string as MY_VIPCARDS, so the two cannot be told apart by value.
-     */
-    public static final String MYTAOBAO_COUPON = "htao://mytaobao/mycoupon";
-
-    /**
-     * These three bases are the ones getH5OrderUrl chooses between, one per environment mode.
-     */
-    public static final String TAOBAO_H5_TEST_URL_HTTP = "http://h5.waptest.taobao.com";
-
-    public static final String TAOBAO_H5_PRE_URL_HTTP = "http://h5.wapa.taobao.com";
-
-    public static final String TAOBAO_H5_URL_HTTP = "http://h5.m.taobao.com";
-
+     * 仅仅是domain, e.g. world.taobao.com
+     * Every domain is written out only here. The domains and the bases below stay at the top of
+     * the class, because an initializer cannot use the simple name of a field declared later.
+     */
+    public static final String WORLD_TAOBAO_DOMAIN = "world.taobao.com";
+    public static final String M_STATION_DOMAIN = "m.intl.taobao.com";
+    public static final String LOGIN_DOMAIN = "login.m.taobao.com";
+    public static final String REGISTER_DOMAIN = "reg.taobao.com";
+    public static final String TAOBAO_HELP_DOMAIN = "ihelp.taobao.com";
     public static final String TAOBAO_H5_DOMAIN_TEST = "h5.waptest.taobao.com";
     public static final String TAOBAO_H5_DOMAIN_PRE = "h5.wapa.taobao.com";
     public static final String TAOBAO_H5_DOMAIN = "h5.m.taobao.com";
 
-    public static final String REGISTER_URL_HTTP = "http://reg.taobao.com";
-
-    public static final String REGISTER_DOMAIN = "reg.taobao.com";
+    /**
+     * 对应手淘域名
+     * Bases have no trailing slash, so every path appended to one starts with a slash.
+     */
+    public static final String WORLD_TAOBAO_URL_HTTP = UriProtocol.HTTP_WITH_TAG_SEPARATOR + WORLD_TAOBAO_DOMAIN;
+    public static final String WORLD_TAOBAO_URL_HTTPS = UriProtocol.HTTPS_WITH_TAG_SEPARATOR + WORLD_TAOBAO_DOMAIN;
+    public static final String M_STATION_URL_HTTP = UriProtocol.HTTP_WITH_TAG_SEPARATOR + M_STATION_DOMAIN;
+    public static final String LOGIN_URL_HTTP = UriProtocol.HTTP_WITH_TAG_SEPARATOR + LOGIN_DOMAIN;
+    public static final String REGISTER_URL_HTTP = UriProtocol.HTTP_WITH_TAG_SEPARATOR + REGISTER_DOMAIN;
+    public static final String TAOBAO_HELP_URL_HTTPS = UriProtocol.HTTPS_WITH_TAG_SEPARATOR + TAOBAO_HELP_DOMAIN;
+
+    /**
+     * These three bases are the ones getH5OrderUrl chooses between, one per environment mode.
+     */
+    public static final String TAOBAO_H5_TEST_URL_HTTP = UriProtocol.HTTP_WITH_TAG_SEPARATOR + TAOBAO_H5_DOMAIN_TEST;
+    public static final String TAOBAO_H5_PRE_URL_HTTP = UriProtocol.HTTP_WITH_TAG_SEPARATOR + TAOBAO_H5_DOMAIN_PRE;
+    public static final String TAOBAO_H5_URL_HTTP = UriProtocol.HTTP_WITH_TAG_SEPARATOR + TAOBAO_H5_DOMAIN;
+
+    /**
+     * Production host only, for the pages that are always opened over https.
+     */
+    public static final String TAOBAO_H5_URL_HTTPS = UriProtocol.HTTPS_WITH_TAG_SEPARATOR + TAOBAO_H5_DOMAIN;
+
+    /**
+     * Constants are of two kinds: addresses with the htao scheme, and full http or https page
+     * addresses; callers compare or open them as plain strings.
+     */
+    public static final String CART = UriProtocol.HTAO_WITH_TAG_SEPARATOR + "cart";
+
+    public static final String HOME_GUIDE = M_STATION_URL_HTTP + "/guide.html";
+
+    public static final String FEEDBACK = M_STATION_URL_HTTP + "/feedback.htm";
+
+    public static final String PC_DETAIL_DESC = M_STATION_URL_HTTP + "/detail/desc.html";
+
+    public static final String HOME_TAB = M_STATION_URL_HTTP + "/home/homeTabFragment.htm";
+
+    public static final String CATEGORY = UriProtocol.HTAO_WITH_TAG_SEPARATOR + "category";
+
+    public static final String CATEGORY_SECOND = UriProtocol.HTAO_WITH_TAG_SEPARATOR + "category/sub";
+
+    public static final String SEARCH_GUIDE = UriProtocol.HTAO_WITH_TAG_SEPARATOR + "search";
+
+    public static final String TRADER_BUY = UriProtocol.HTAO_WITH_TAG_SEPARATOR + "buy";
+
+    public static final String SELECT_SHIPING = UriProtocol.HTAO_WITH_TAG_SEPARATOR + "delivery";
+    public static final String CHOOSE_DELIVERY = M_STATION_URL_HTTP + "/logistics/logistics.html";
+    public static final String SELECT_SHOP_ADDRESS = M_STATION_URL_HTTP + "/logistics/supermarket.html";
+    public static final String CHOOSE_ADDR = M_STATION_URL_HTTP + "/address/choose-addr.html";
+
+    public static final String INVITE_FRIEND = M_STATION_URL_HTTP + "/coupon_shareindex.html";
+
+    /**
+     * 新建收货地址url
+     */
+    public static final String ADDRESS_ADD = M_STATION_URL_HTTP + "/address/new-addr.html";
+
+    /**
+     * 海淘收货地址管理
+     */
+    public static final String ADDRESS_MANAGER = M_STATION_URL_HTTP + "/address/manage-addr.html";
+
+    public static final String TAOBAO_GUIDE = WORLD_TAOBAO_URL_HTTPS + "/markets/all/app/guide";
+
+    /**
+     * 发现/分类/我地跳转H5地址
+     */
+    public static final String H5_GET_TJB = TAOBAO_H5_URL_HTTPS + "/app/tjb/www/index3.html";
+
+    public static final String H5_MORE_DAILY_GOOD_SHOPS = TAOBAO_H5_URL_HTTPS + "/findgoodshop/goodshop_new3.html";
+
+    /**
+     * The H5_ prefixed address, delivery, shop-address, guide and error constants are aliases of
+     * ADDRESS_ADD, CHOOSE_ADDR, CHOOSE_DELIVERY, SELECT_SHOP_ADDRESS, TAOBAO_GUIDE and
+     * ERROR_PAGE, so both names of a pair always hold the same value.
+     */
+    public static final String H5_ADDRESS_ADD = ADDRESS_ADD;
+
+    public static final String H5_CHOOSE_ADDR = CHOOSE_ADDR;
+
+    public static final String H5_CHOOSE_DELIVERY = CHOOSE_DELIVERY;
+
+    /**
+     * Unlike SELECT_SHIPING, which is an htao route, this points to a web page.
+     */
+    public static final String H5_SELECT_SHIPING = M_STATION_URL_HTTP + "/logistics/select-shipping.html";
+
+    public static final String H5_SELECT_SHOP_ADDRESS = SELECT_SHOP_ADDRESS;
+
+    public static final String H5_TAOBAO_GUIDE = TAOBAO_GUIDE;
+
+    //清单-更多物流
+    public static final String LOGISTIC_LIST = UriProtocol.HTAO_WITH_TAG_SEPARATOR + "logistics/order/list";
+    public static final String LOGISTIC_DETAIL = UriProtocol.HTAO_WITH_TAG_SEPARATOR + "logistics/order/detail";
+
+    // open wang xin
+    public static final String OPEN_WANGXIN = UriProtocol.HTAO_WITH_TAG_SEPARATOR + "wangxin";
+
+    public static final String OPEN_SCANCODE = UriProtocol.HTAO_WITH_TAG_SEPARATOR + "activity/scancode";
+
+    public final static String MYTAOBAO = UriProtocol.HTAO_WITH_TAG_SEPARATOR + "mytaobao";
+
+    /**
+     * The settings and feedback routes are spelled mytaotao, not mytaobao, so they must not be
+     * built from MYTAOBAO.
+     */
+    public final static String MYTAOBAO_SETTINGS = UriProtocol.HTAO_WITH_TAG_SEPARATOR + "mytaotao/settings";
+
+    public final static String MYTAOBAO_FEEDBACK = UriProtocol.HTAO_WITH_TAG_SEPARATOR + "mytaotao/feedback";
+
+    public static final String MY_VIPCARDS = UriProtocol.HTAO_WITH_TAG_SEPARATOR + "mytaobao/mycoupon";
+
+    /**
+     * Holds the same string as MY_VIPCARDS, so the two cannot be told apart by value.
+     */
+    public static final String MYTAOBAO_COUPON = MY_VIPCARDS;
+
     /**
      * 淘宝帮助
      */
-    public static final String TAOBAO_HELP_URL_HTTPS = "https://ihelp.taobao.com";
-    public static final String TAOBAO_HELP_DOMAIN = "ihelp.taobao.com";
-    public static final String URL_HELP_CN = "https://ihelp.taobao.com/pocket/index-22.htm?_f=haiwai";
-
-    public static final String URL_HELP_TW = "https://ihelp.taobao.com/pocket/index-23.htm?_f=haiwai";
-
-    public static final String DOUBLE11_ROUTE = "http://world.taobao.com/market/all/20151111/main_global.php";
-
-    public static final String ERROR_PAGE = "http://m.intl.taobao.com/notice/invalid.html";
-    public static final String H5_ERROR_PAGE = "http://m.intl.taobao.com/notice/invalid.html";
+    public static final String URL_HELP_CN = TAOBAO_HELP_URL_HTTPS + "/pocket/index-22.htm?_f=haiwai";
+
+    public static final String URL_HELP_TW = TAOBAO_HELP_URL_HTTPS + "/pocket/index-23.htm?_f=haiwai";
+
+    public static final String DOUBLE11_ROUTE = WORLD_TAOBAO_URL_HTTP + "/market/all/20151111/main_global.php";
+
+    public static final String ERROR_PAGE = M_STATION_URL_HTTP + "/notice/invalid.html";
+    public static final String H5_ERROR_PAGE = ERROR_PAGE;
 
     /**
      * 获得海淘所有的订单数据
@@ -137,59 +160,44 @@
     public static final String H5_ORDER_LIST_WAITING_PAY = "/awp/mtb/olist.htm?h5Request=true&sta=0";
 
     //获得退款成功手动访问的URl
-    public static final String REFUND_ORDER = "http://h5.m.taobao.com/awp/mtb/olist.htm?sta=3";
+    public static final String REFUND_ORDER = TAOBAO_H5_URL_HTTP + "/awp/mtb/olist.htm?sta=3";
 
     /**
      * 基本APP WEB 页面
      */
-    public static final String APP_MESSAGE = "htao://app/message";
-    public static final String APP_ABOUT = "htao://app/about";
-    public static final String CHOOSE_LANG = "htao://app/language";
-    public static final String CHOOSE_COUNTRY = "htao://app/country";
-    public static final String HOME = "htao://home";
-
-    public static final String SEARCH_GOODS = "htao://search/goods";
-    public static final String DETAIL_GOODS = "htao://detail";
-    public static final String DETAIL_PHOTO_PREVIEW = "htao://detail/photo/preview";
-    public static final String DETAIL_COMMENT = "htao://detail/comment";
+    public static final String APP_MESSAGE = UriProtocol.HTAO_WITH_TAG_SEPARATOR + "app/message";
+    public static final String APP_ABOUT = UriProtocol.HTAO_WITH_TAG_SEPARATOR + "app/about";
+    public static final String CHOOSE_LANG = UriProtocol.HTAO_WITH_TAG_SEPARATOR + "app/language";
+    public static final String CHOOSE_COUNTRY = UriProtocol.HTAO_WITH_TAG_SEPARATOR + "app/country";
+    public static final String HOME = UriProtocol.HTAO_WITH_TAG_SEPARATOR + "home";
+
+    public static final String SEARCH_GOODS = UriProtocol.HTAO_WITH_TAG_SEPARATOR + "search/goods";
+    public static final String DETAIL_GOODS = UriProtocol.HTAO_WITH_TAG_SEPARATOR + "detail";
+    public static final String DETAIL_PHOTO_PREVIEW = UriProtocol.HTAO_WITH_TAG_SEPARATOR + "detail/photo/preview";
+    public static final String DETAIL_COMMENT = UriProtocol.HTAO_WITH_TAG_SEPARATOR + "detail/comment";
 
 
     //首页tab combo指向
-    public static final String PROMOTION_CHANNEL = "http://m.intl.taobao.com/promotion-channel.html";
-
-    public static final String SCHEME_HTAO = "htaobao";
+    public static final String PROMOTION_CHANNEL = M_STATION_URL_HTTP + "/promotion-channel.html";
+
+    public static final String SCHEME_HTAO = UriProtocol.SCHEME_HTAOBAO;
     /**
      * in 应用中各包的地址
      */
-    public final static String WEB_PAGE = "htao://web";
-    public static final String WELCOME = "htao://welcome";
-    public static final String LOGIN = "http://login.m.taobao.com/login.htm";
-    public static final String CONFIG_MSG_PUSH = "http://m.intl.taobao.com/settings/configMsgPush.htm";
+    public final static String WEB_PAGE = UriProtocol.HTAO_WITH_TAG_SEPARATOR + "web";
+    public static final String WELCOME = UriProtocol.HTAO_WITH_TAG_SEPARATOR + "welcome";
+    public static final String LOGIN = LOGIN_URL_HTTP + "/login.htm";
+    public static final String CONFIG_MSG_PUSH = M_STATION_URL_HTTP + "/settings/configMsgPush.htm";
 
     /**
      * 推荐商家列表页，当前推荐商家的Native URL
      */
-    public static final String RECOMMENDED_SELLER_LIST = "http://m.intl.taobao.com/native/favshop_landingpage.html";
+    public static final String RECOMMENDED_SELLER_LIST = M_STATION_URL_HTTP + "/native/favshop_landingpage.html";
 
     /**
      * 注册
      */
-    public static final String LOGIN_SIGN_UP = "http://reg.taobao.com/member/reg/h5/fill_mobile.htm";
-
-    /**
-     * 对应手淘域名
-     */
-    public static final String WORLD_TAOBAO_URL_HTTP = "http://world.taobao.com";
-    public static final String WORLD_TAOBAO_URL_HTTPS = "https://world.taobao.com";
-    public static final String M_STATION_URL_HTTP = "http://m.intl.taobao.com";
-    public static final String LOGIN_URL_HTTP = "http://login.m.taobao.com";
-
-    /**
-     * 仅仅是domain, e.g. world.taobao.com
-     */
-    public static final String WORLD_TAOBAO_DOMAIN = "world.taobao.com";
-    public static final String M_STATION_DOMAIN = "m.intl.taobao.com";
-    public static final String LOGIN_DOMAIN = "login.m.taobao.com";
+    public static final String LOGIN_SIGN_UP = REGISTER_URL_HTTP + "/member/reg/h5/fill_mobile.htm";
 
     /**
      * Evaluated once during static initialization, so Environment must already report its mode
@@ -197,21 +205,22 @@
      */
     public static final String H5_ORDER_LIST = getH5OrderUrl("/mlapp/olist.html");
 
-    public static final String SCHEMA_WEB_WITH_ORDER_LIST = "htaobao://" + HtaoHosts.WEB.getHost() + "?url=" + UriConstant.H5_ORDER_LIST;
+    public static final String SCHEMA_WEB_WITH_ORDER_LIST = UriProtocol.SCHEME_HTAOBAO_WITH_TAG_SEPARATOR
+            + HtaoHosts.WEB.getHost() + "?url=" + UriConstant.H5_ORDER_LIST;
 
     /**
      * Same path as H5_ORDER_LIST but always on the production host.
      */
-    public static final String ORDER_LIST = "http://h5.m.taobao.com/mlapp/olist.html";
+    public static final String ORDER_LIST = TAOBAO_H5_URL_HTTP + "/mlapp/olist.html";
 
     /**
      * 海淘卡券
      */
-    public static final String URL_VIPCARD_SHOP_COUPON = "http://h5.m.taobao.com/awp/coupon/list.htm";
-    public static final String URL_VIPCARD_ALIPAY = "http://h5.m.taobao.com/vip/appredpack2.html";
-    public static final String TB_MYTAOBAO = "http://h5.m.taobao.com/awp/mtb/mtb.htm";
-    public static final String URL_ALICARE_MENU = "https://h5.m.taobao.com/alicare/index.html?from=global_menu#";
-    public static final String URL_ALICARE_DRAWER = "https://h5.m.taobao.com/alicare/index.html?from=global_my#";
+    public static final String URL_VIPCARD_SHOP_COUPON = TAOBAO_H5_URL_HTTP + "/awp/coupon/list.htm";
+    public static final String URL_VIPCARD_ALIPAY = TAOBAO_H5_URL_HTTP + "/vip/appredpack2.html";
+    public static final String TB_MYTAOBAO = TAOBAO_H5_URL_HTTP + "/awp/mtb/mtb.htm";
+    public static final String URL_ALICARE_MENU = TAOBAO_H5_URL_HTTPS + "/alicare/index.html?from=global_menu#";
+    public static final String URL_ALICARE_DRAWER = TAOBAO_H5_URL_HTTPS + "/alicare/index.html?from=global_my#";
 
     public static String getH5OrderUrl(String urlPath) {
         String url;
